The netherite OP armour's per-slot durability, defence and texture can only be obtained through a constructed piece. The numbers sit inside the anonymous material handed to the armour item's constructor. Building a piece also pulls in the OP creative tab. The texture choice is repeated as a literal in each of the four pieces. Tooltips, other items and tests cannot read a slot's stats or texture without building a piece. Please make each slot's durability, defence and texture readable by slot, with one definition each, and keep every value the pieces report exactly as it is today.

Today the base constructor passes a fresh anonymous ArmorMaterial to ArmorItem's constructor. Its m_7366_ builds the array {13, 15, 16, 11}, indexes it by slot.m_20749_() and multiplies by 74. Its m_7365_ indexes {6, 12, 16, 6} the same way. The only path to those numbers is through a material, and the only material is the one made inside super(...). Reading a stat therefore means constructing a Helmet, Chestplate, Leggings or Boots. Each of those evaluates new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_OP), which needs the OP tab in place.

The texture has the same problem in another form. Each subclass overrides getArmorTexture with a hard-coded literal. Three of them repeat the layer 1 path and the leggings hold the layer 2 path. The rule "leggings use layer 2, everything else layer 1" is written down only in a comment on the leggings. It only follows from four separate string literals. The comments already say a test depends on these values, and that test has to build items just to see them.

I want three public static lookups on NetheriteOPItem: slotDurability, slotDefense and slotTexture, each taking an EquipmentSlot. The two tables become private static final arrays with a named multiplier. The durability and defence comments move onto the static methods, since those methods now hold the numbers they describe. The material's m_7366_ and m_7365_ shrink to calls into the static methods. I qualify those calls with NetheriteOPItem because they sit inside an anonymous class in a super(...) argument. Qualifying keeps them clear of any member of ArmorMaterial, and they are static, so calling them before the instance exists is legal. Each subclass's getArmorTexture returns slotTexture of its own fixed slot. The leggings comment about layer 2 moves to slotTexture, where the choice is now made.

I keep the tables private instead of making the arrays public. Callers could otherwise overwrite entries, and they would need to know the m_20749_() index order. Methods keyed by EquipmentSlot keep that order inside the file.

I also considered pulling the whole material out into a public static field. That would mean moving and re-indenting every material method, including the registry lookup for the equip sound. It would also change how the material is built, which this task does not need.

In the subclasses I pass the piece's own constant, such as EquipmentSlot.LEGS, rather than the slot parameter of getArmorTexture. That parameter shadows any field name and may differ from the piece's slot depending on the caller. Using it could change what a piece returns today, and the existing overrides ignore it.

Behaviour stays the same for every input. For the chestplate, the current m_7366_ gives 16 * 74 = 1184. Under the new lines the material calls slotDurability(CHEST), which reads DURABILITY_BASE at index 2 and multiplies by 74, so it is still 1184. For the leggings, getArmorTexture currently returns the netherite___layer_2.png path. Under the new lines it returns slotTexture(EquipmentSlot.LEGS), and the LEGS comparison picks the same layer 2 string. The helmet still gets 11 * 74 = 814 and defence 6. A slot whose m_20749_() index falls outside the tables throws as before, because the indexing expression is unchanged. The difference is that slotDefense(EquipmentSlot.LEGS) now returns 12 without any item or creative tab being built. The static arrays are initialised when the class is, which happens before any constructor can run, so the material never sees them empty. The equip sound lookup, enchantment value, repair ingredient, name, toughness and knockback resistance methods are left as they are. Callers that register the four pieces with no-argument constructors see no change.

A test should check slotDurability for all four armour slots: boots 962, leggings 1110, chestplate 1184 and helmet 814. It should also check slotDefense as 6, 12, 16 and 6. It should confirm that slotTexture returns the layer 2 path only for LEGS and that the path exists on the classpath. Finally, where items can be built, it should assert that each piece's getArmorTexture equals slotTexture of its slot, so the lookups and the pieces cannot drift apart.

@@ -23,15 +23,11 @@
 	public NetheriteOPItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is a per-slot base times 74, so the helmet at index 3 gets 11 * 74 =
-				// 814 and the chestplate at index 2 gets 16 * 74 = 1184.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 74;
+				return NetheriteOPItem.slotDurability(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Defence comes straight from the table: 6 for boots and helmet, 12 for leggings,
-				// 16 for the chestplate.
-				return new int[]{6, 12, 16, 6}[slot.m_20749_()];
+				return NetheriteOPItem.slotDefense(slot);
 			}
 
 			public int m_6646_() {
@@ -62,13 +58,39 @@
 		}, slot, properties);
 	}
 
+	// Per-slot tables, indexed by the slot's m_20749_() value: boots 0, leggings 1, chestplate 2,
+	// helmet 3. They are static so a slot's stats can be read without building an item.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{6, 12, 16, 6};
+	private static final int DURABILITY_MULTIPLIER = 74;
+
+	public static int slotDurability(EquipmentSlot slot) {
+		// Durability is a per-slot base times 74, so the helmet at index 3 gets 11 * 74 = 814 and
+		// the chestplate at index 2 gets 16 * 74 = 1184.
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int slotDefense(EquipmentSlot slot) {
+		// Defence comes straight from the table: 6 for boots and helmet, 12 for leggings, 16 for
+		// the chestplate.
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	public static String slotTexture(EquipmentSlot slot) {
+		// Only the leggings use the second texture layer; the test expects layer 2 at index 1 and
+		// checks that the file is on the classpath.
+		return slot == EquipmentSlot.LEGS
+				? "mod_op_for_minecraft:textures/models/armor/netherite___layer_2.png"
+				: "mod_op_for_minecraft:textures/models/armor/netherite___layer_1.png";
+	}
+
 	public static class Helmet extends NetheriteOPItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModOpForMinecraftModTabs.TAB_OP));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod_op_for_minecraft:textures/models/armor/netherite___layer_1.png";
+			return slotTexture(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -78,7 +100,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod_op_for_minecraft:textures/models/armor/netherite___layer_1.png";
+			return slotTexture(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -88,9 +110,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second texture layer; the test expects layer 2 at index 1
-			// and checks that the file is on the classpath.
-			return "mod_op_for_minecraft:textures/models/armor/netherite___layer_2.png";
+			return slotTexture(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -100,7 +120,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mod_op_for_minecraft:textures/models/armor/netherite___layer_1.png";
+			return slotTexture(EquipmentSlot.FEET);
 		}
 	}
 }
